The delivery and sign-for statistics query can filter by an update-time range, but its results can only be sorted by order creation time or pick time. Anyone who narrows the list to recently updated orders still cannot see those orders in update order. Today every sort value other than 0 quietly sorts by pick time. The query should also accept a sort by update time, with ascending or descending order as for the other fields. Existing sort values must keep their current meaning, and unknown values should still fall back to pick time.

Today `generateOrderBy` compares `sortBy` against `SortBy.CREATE_TIME.ordinal()`. If the value is 0 it writes " create_time ". For anything else it writes " pick_time ". After that it appends " desc " or " asc " depending on `sortWay`. Only two columns can ever come out of it. The DTO also carries `updateTimeStart` and `updateTimeEnd` as filters, so a caller can ask for orders updated within a window but cannot have them sorted by that same time. The query behind these filters probably already reads an update_time column, since the range filter needs it. That makes the missing sort look like an oversight and not a limit of the data.

Callers choose a sort by passing the enum ordinal as an Integer. The existing test does exactly this with `SortBy.CREATE_TIME.ordinal()` and `SortBy.PICK_TIME.ordinal()`. The provider takes the whole DTO for `statiticOrderNos`, so the integer is probably what arrives from the outside. That fixes the contract I have to keep: 0 means create_time, 1 means pick_time, and the new option has to take a new number. Appending `UPDATE_TIME` after `PICK_TIME` gives it ordinal 2 and leaves 0 and 1 untouched.

One visible behaviour does change. Today a sortBy of 2 falls into the else branch and gives pick_time. Once update time exists, 2 has to mean update_time, or the feature does not exist at all. That difference is the point of the task. Every other unknown number, such as 7 or -1, should still fall back to pick_time, as the current comment promises, so I keep that fallback explicit.

I could simply add an else-if for ordinal 2 in front of the final else. That works, but each further column would need one more branch plus a hand-typed column string in the method. Those strings then live apart from the constants they belong to. I would rather have each constant carry its own column name and have one lookup turn an ordinal into a constant. The method then only decides what to do when the lookup finds nothing, and that decision stays in the method, where the fallback to pick_time is documented. The lookup returns null for null or for an unmatched value. It does not pick a default itself, so the enum has no built-in opinion about what the DTO wants.

The lookup walks `values()` and compares `ordinal()` with `value.intValue()`. Indexing `values()[value]` directly would need its own bounds checks for negative and too-large numbers. The loop handles both the same way by finding nothing. The enum has three constants, so the cost does not matter.

The exact shape of the output string also matters, because `orderBy` is probably pasted into SQL and someone may compare it literally. The current strings put a single space on each side of the column name. I build the clause as a space, the column, and a space, which gives " create_time " and " pick_time " exactly as before. The direction part is unchanged, so the example in the existing comment still holds: sortBy 0 with sortWay " DESC " gives " create_time  desc ", with two spaces in the middle. The new option gives, for sortBy 2 and sortWay "asc", the string " update_time  asc ".

Here are two concrete comparisons. With sortBy 1 and sortWay "desc", the present code gives " pick_time  desc ", and so does the new code, because the lookup returns `PICK_TIME`, whose column is pick_time. With sortBy 2 and sortWay "desc", the present code also gives " pick_time  desc ", because 2 is not 0. The new code gives " update_time  desc ".

The null handling at the top of the method stays as it is. `orderBy` is cleared first, and if either `sortBy` or `sortWay` is null the method returns with `orderBy` null. Because the early return has already handled a null `sortBy`, the null branch in the lookup never triggers from this method. It only exists so the lookup is safe to call elsewhere.

The column names are plain string constants in the enum. They never come from the caller, so the clause can still only name one of three fixed columns whatever integer arrives. That was already true of the two literal strings, and I keep it so.

The comments need care. The inline comment in `generateOrderBy` now says 0 gives create_time and any other number falls to pick_time. It also warns that reordering the constants would change the mapping. The first part becomes false once 2 means update_time, so I rewrite it to list 0, 1 and 2 and the fallback for everything else. I also turn the warning into a rule: new constants must be appended at the end. The method's Javadoc still describes the clearing and the null case correctly, but I add that an unknown ordinal sorts by pick time. The `sortBy` field comment only points at `SortBy`, so I extend it with the three numbers and their meanings. Someone filling the DTO then does not have to count enum constants. The Javadoc on the enum itself gets the same append-only note, and each constant gets a short comment with its ordinal.

The enum is nested and the class-level Lombok annotations do not reach into it, so I write the constructor and `getColumn` by hand. The enum has no other members, and a short explicit getter is clearer than adding an annotation to a nested type. No new imports are needed. Everything used, `values()`, `ordinal()`, and string concatenation, comes from the language itself.

Nothing else in the DTO has to change. The equals, hashCode and toString that Lombok generates cover fields, and I add no field. Serialization of the DTO is untouched, because `orderBy` is still a String and `sortBy` still an Integer. The test's existing calls keep compiling and getting the same strings. `CREATE_TIME.ordinal()` is still 0 and `PICK_TIME.ordinal()` still 1.

A test should pin down several things. Ordinals 0, 1 and 2 produce create_time, pick_time and update_time, each with the exact surrounding spaces. An unknown ordinal such as 7 still produces pick_time. A null in either sort field leaves `orderBy` null, even after an earlier call filled it. Direction handling gives desc for " DESC " and asc for anything else, such as "down". A direct check on the lookup, with null, -1, 3 and each valid ordinal, would catch anyone who later reorders the constants or changes the not-found result into a default.

@@ -64,7 +64,8 @@
     private Date pickTimeEnd;
 
     /**
-     * 排序字段 {@link SortBy}
+     * 排序字段 {@link SortBy}，取枚举序号：0按下单时间，1按拍单时间，2按更新时间，
+     * 其他数值按拍单时间排序
      */
     private Integer sortBy;
 
@@ -98,7 +99,8 @@
 
     /**
      * Clears orderBy first, so a value from an earlier call never survives. If either sort field
-     * is null, orderBy stays null.
+     * is null, orderBy stays null. A sortBy that matches no {@link SortBy} ordinal sorts by pick
+     * time.
      */
     public void generateOrderBy() {
         orderBy = null;
@@ -106,14 +108,14 @@
             return;
         }
 
-        // Matches against the enum ordinal. A value of 0 selects create_time, and any other
-        // number, even one outside the enum such as 7, falls to pick_time. Reordering the SortBy
-        // constants would change this mapping.
-        if (SortBy.CREATE_TIME.ordinal() == sortBy.intValue()) {
-            orderBy = " create_time ";
-        } else {
-            orderBy = " pick_time ";
+        // Matches against the enum ordinal: 0 selects create_time, 1 pick_time and 2
+        // update_time. Any other number, such as 7, falls back to pick_time. New SortBy
+        // constants must be appended at the end so existing ordinals keep their meaning.
+        SortBy target = SortBy.of(sortBy);
+        if (target == null) {
+            target = SortBy.PICK_TIME;
         }
+        orderBy = " " + target.getColumn() + " ";
 
         // Only "desc", ignoring case and surrounding spaces, gives descending order; anything else
         // gives ascending. For example, sortBy=0 with sortWay=" DESC " yields " create_time  desc
@@ -126,9 +128,49 @@
     }
 
     /**
-     * {@link DeliveryOrderStatisticDTO}排序参数
+     * {@link DeliveryOrderStatisticDTO}排序参数，按序号取值，新增常量只能追加在末尾
      */
     public enum SortBy {
-        CREATE_TIME, PICK_TIME
+        /**
+         * 按下单时间排序，序号0
+         */
+        CREATE_TIME("create_time"),
+        /**
+         * 按拍单时间排序，序号1，也是无法识别的序号时的默认排序
+         */
+        PICK_TIME("pick_time"),
+        /**
+         * 按更新时间排序，序号2
+         */
+        UPDATE_TIME("update_time");
+
+        /**
+         * 对应的数据库列名
+         */
+        private final String column;
+
+        SortBy(String column) {
+            this.column = column;
+        }
+
+        public String getColumn() {
+            return column;
+        }
+
+        /**
+         * Looks up the constant whose ordinal equals the given value. Returns null for null or
+         * for a value that matches no constant, so the caller can choose its own fallback.
+         */
+        public static SortBy of(Integer value) {
+            if (value == null) {
+                return null;
+            }
+            for (SortBy candidate : values()) {
+                if (candidate.ordinal() == value.intValue()) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 }
